The meaning of the formula operators is fixed when the engine is built. The constructor hard-codes the commands behind `+`, `==`, `&&`, `LIST` and the rest, and the map and its helper are private. An application that needs a different operator behaviour therefore has no way to install it. Examples are string-aware addition or an equality with tolerance.

Callers should be able to:
- replace the command behind any operator symbol the parser recognises, with or without the row-by-row list handling the built-ins have;
- restore the built-ins;
- find out which symbols can be replaced.

Any other symbol should be refused with a clear error.

Today the constructor fills the private `operators` map with sixteen entries through the private `addOperator`, which wraps each command in a `JepFunctionDecorator`. It then puts an unwrapped `List` under "LIST". Parser asks for each operator through the package-private `getOperator(symbol)` while it builds the tree. So whatever sits in that map at parse time becomes the command stored in the function nodes.

Functions can be registered freely. There are `addFunction`, `addNcInnerFunction` and `addStandardFunctions`. Operators, in contrast, are closed: nothing outside the class can reach the map. The only workaround is a subclass, and a subclass cannot touch a private field or a private method either. That is the gap I want to close.

The key constraint is that Parser only ever asks for the symbols it maps the library's operators to. According to the field comment, those are exactly the keys the constructor installs, with "UMinus" for unary minus and "LIST" for the list operator. Registering an arbitrary new symbol such as "<>" would be accepted and then never used. That is worse than an error. So the replacing methods must accept only the existing keys.

Since the map is seeded with exactly those keys and nothing ever removes an entry, `operators.containsKey(symbol)` is a precise check. A null symbol fails the same check, because the map never holds a null key, so `operators.containsKey(null)` is false. I reject bad symbols with an `IllegalArgumentException` whose message quotes the symbol, in the same quoting style as the "Unrecognized symbol" error text.

To make the set discoverable and give it a stable order, I keep the symbols in a private constant array, listed in the order the constructor uses today. I expose it as an unmodifiable `java.util.List<String>` from a public `getOperatorSymbols`. I qualify `java.util.List` fully, as the file already does, because the simple name `List` is taken by the imported function class. `Collections` and `Arrays` get the same qualified treatment, so no import changes are needed.

The built-ins differ in how they are stored. Every operator except "LIST" is wrapped in `JepFunctionDecorator`, which per the class comment evaluates row by row when an argument is a multi-row list. A replacement may want either form. I considered a single method with a boolean flag, mirroring `addNcInnerFunction(name, class, decorator)`. The trouble is the types: the decorator's constructor takes a `PostfixMathCommand`, while the map holds `PostfixMathCommandI`. A flagged method would either narrow the parameter for both cases or need a cast I cannot verify.

So I use two methods. `setOperator(symbol, PostfixMathCommandI)` stores the command as given, just as `addFunction` does. `setDecoratedOperator(symbol, PostfixMathCommand)` wraps it first. Both types line up with how the file already uses them. A null command is refused too, since storing null would hand Parser a node with no command and probably fail only later, during evaluation.

Restoring matters as much as replacing. To support it, the construction of each built-in moves into a private `createStandardOperator(symbol)` that returns a fresh instance of exactly what the constructor creates today: wrapped `Add`, `Subtract` and so on, `Logical`/`Comparative` with their constants, and a bare `List` for "LIST". The comment about "LIST" being the only unwrapped operator moves there with it.

The constructor and the public `resetOperators` both go through a private installer that loops over the symbol array. I keep the constructor off the public method so a subclass override cannot run during construction. `resetOperator(symbol)` restores a single entry. The private `addOperator` has no remaining purpose and goes away; nothing outside the class could call it.

Behaviour for existing callers stays the same. A new engine holds the same seventeen keys with the same wrapping as before, each engine gets its own instances, and `getOperator` is untouched, so Parser sees the same commands. The engine is created with `new JEP()` and then given standard functions, variables and inner functions. None of that involves the new methods.

There is one interaction to document. `addStandardFunctions` registers MOD as a separately constructed wrapped `Modulus`, and its comment already notes that it is a separate instance. I extend that comment to say that replacing `%` leaves MOD alone. That could otherwise surprise someone who expects the two to stay in sync.

Another interaction: replacing an operator affects only parses that run afterwards. Parser copies the command into the node during parsing, so trees built earlier probably keep the old command. I do not try to change that.

Example: with the present code, an application wanting `==` to ignore small numeric differences has no entry point at all. With the new code, it calls `setDecoratedOperator("==", tolerantEq)`. A following `parseExpression("a==b")` then builds a node whose command is a `JepFunctionDecorator` around `tolerantEq`, where before it was a decorator around `Comparative(Comparative.EQ)`. A later `resetOperator("==")` puts a fresh wrapped `Comparative(Comparative.EQ)` back.

A second example: `setOperator("<>", f)` throws `IllegalArgumentException` with the message `Unsupported operator symbol "<>"`, and the map keeps exactly its original keys. `setOperator("+", null)` throws with `No function given for operator "+"`.

Tests should pin down a few things:
- `getOperatorSymbols` returns the seventeen symbols in constructor order and cannot be modified.
- After `setOperator`, `getOperator` returns the very instance given.
- After `setDecoratedOperator`, it returns a `JepFunctionDecorator`.
- `resetOperator` and `resetOperators` restore a decorator for "+" and a plain `List` for "LIST".
- Unknown symbols, a null symbol and a null command all throw without changing the map.
- Replacing `%` leaves the MOD entry in the function table untouched.

I also update the file header and the class comment so they say the operator commands can be replaced and restored. I reword the field comment on `operators` to state that its keys are exactly the supported symbols, which the containsKey check now relies on.

@@ -4,6 +4,8 @@
  * getFunctionTable and variables through getSymbolTable, and adds any variable it meets to that
  * table. Afterwards the caller takes the tree from getTopNode, or the messages from getErrorInfo
  * when the tree is null. Errors build up across parses until clearErrorList is called.
+ * The commands behind the operator symbols start as the built-in ones; each can be replaced
+ * through setOperator or setDecoratedOperator and put back through resetOperator.
  */
 package com.galnovex.iuap.formula.formulaset.core;
 
@@ -37,6 +39,7 @@
 /**
  * 公式引擎：函数表、变量表、运算符和语法分析。
  * 运算符由JepFunctionDecorator包装，参数为列表(多行)时逐行计算。
+ * 运算符的实现可以替换，也可以恢复为内置实现；只能替换getOperatorSymbols列出的符号。
  */
 public class JEP {
 	protected FunctionTable funTab = new FunctionTable();
@@ -48,39 +51,70 @@
 	protected boolean allowUndeclared = false;
 	protected java.util.List<String> errorList = new ArrayList<String>();
 	/**
-	 * Keys are the symbol strings Parser maps the library's operators to; "UMinus" is unary minus
-	 * and "LIST" is the library's list operator.
+	 * The symbol strings Parser maps the library's operators to; "UMinus" is unary minus and
+	 * "LIST" is the library's list operator.
+	 */
+	private static final String[] OPERATOR_SYMBOLS = { "+", "-", "*", "/", "%", "^", "UMinus", "!",
+			"&&", "||", "<", ">", "<=", ">=", "!=", "==", "LIST" };
+	/**
+	 * Keys are exactly OPERATOR_SYMBOLS and are never removed; a value is either the built-in
+	 * command or one set through setOperator or setDecoratedOperator.
 	 */
 	private final Map<String, PostfixMathCommandI> operators = new HashMap<String, PostfixMathCommandI>();
 	private Node topNode;
 
 	public JEP() {
-		addOperator("+", new Add());
-		addOperator("-", new Subtract());
-		addOperator("*", new Multiply());
-		addOperator("/", new Divide());
-		addOperator("%", new Modulus());
-		addOperator("^", new Power());
-		addOperator("UMinus", new UMinus());
-		addOperator("!", new Not());
-		addOperator("&&", new Logical(Logical.AND));
-		addOperator("||", new Logical(Logical.OR));
-		addOperator("<", new Comparative(Comparative.LT));
-		addOperator(">", new Comparative(Comparative.GT));
-		addOperator("<=", new Comparative(Comparative.LE));
-		addOperator(">=", new Comparative(Comparative.GE));
-		addOperator("!=", new Comparative(Comparative.NE));
-		addOperator("==", new Comparative(Comparative.EQ));
-		// LIST is the only operator stored without the JepFunctionDecorator wrapper.
-		operators.put("LIST", new List());
-	}
-
-	private void addOperator(String symbol, PostfixMathCommand function) {
-		operators.put(symbol, new JepFunctionDecorator(function));
+		installStandardOperators();
 	}
 
 	PostfixMathCommandI getOperator(String symbol) {
 		return operators.get(symbol);
+	}
+
+	/**
+	 * The operator symbols whose commands can be replaced, in a fixed order. Parser asks only for
+	 * these, so the replacing methods reject any other string.
+	 */
+	public java.util.List<String> getOperatorSymbols() {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(OPERATOR_SYMBOLS));
+	}
+
+	/**
+	 * Replaces the command behind an operator symbol; the command is stored as given. Only parses
+	 * run afterwards use it.
+	 *
+	 * @throws IllegalArgumentException when the symbol is not in getOperatorSymbols or the
+	 *         function is null
+	 */
+	public void setOperator(String symbol, PostfixMathCommandI function) {
+		checkOperator(symbol, function);
+		operators.put(symbol, function);
+	}
+
+	/**
+	 * Like setOperator, but wraps the function in a JepFunctionDecorator first, the way the
+	 * built-in operators other than "LIST" are stored, so list arguments are handled row by row.
+	 */
+	public void setDecoratedOperator(String symbol, PostfixMathCommand function) {
+		checkOperator(symbol, function);
+		operators.put(symbol, new JepFunctionDecorator(function));
+	}
+
+	/**
+	 * Puts a new instance of the built-in command back behind the symbol.
+	 *
+	 * @throws IllegalArgumentException when the symbol is not in getOperatorSymbols
+	 */
+	public void resetOperator(String symbol) {
+		checkOperator(symbol, Boolean.TRUE);
+		operators.put(symbol, createStandardOperator(symbol));
+	}
+
+	/**
+	 * Puts new instances of the built-in commands back behind every operator symbol.
+	 */
+	public void resetOperators() {
+		installStandardOperators();
 	}
 
 	public void addStandardFunctions() {
@@ -93,7 +127,8 @@
 		funTab.put("RAND", new Random());
 		funTab.put("IF", new If());
 		// MOD uses the same kind of wrapped Modulus as the % operator, but it is a separate
-		// instance.
+		// instance, so replacing the % operator through setOperator or setDecoratedOperator
+		// leaves MOD as it is.
 		funTab.put("MOD", new JepFunctionDecorator(new Modulus()));
 	}
 
@@ -198,4 +233,79 @@
 	public void clearErrorList() {
 		errorList.clear();
 	}
+
+	private void installStandardOperators() {
+		for (String symbol : OPERATOR_SYMBOLS) {
+			operators.put(symbol, createStandardOperator(symbol));
+		}
+	}
+
+	private void checkOperator(String symbol, Object function) {
+		// The map always holds exactly the supported symbols, so it serves as the check.
+		if (!operators.containsKey(symbol)) {
+			throw new IllegalArgumentException("Unsupported operator symbol \"" + symbol + "\"");
+		}
+		if (function == null) {
+			throw new IllegalArgumentException("No function given for operator \"" + symbol + "\"");
+		}
+	}
+
+	/**
+	 * A new instance of the built-in command for the symbol, or null for an unsupported symbol.
+	 */
+	private static PostfixMathCommandI createStandardOperator(String symbol) {
+		if ("+".equals(symbol)) {
+			return new JepFunctionDecorator(new Add());
+		}
+		if ("-".equals(symbol)) {
+			return new JepFunctionDecorator(new Subtract());
+		}
+		if ("*".equals(symbol)) {
+			return new JepFunctionDecorator(new Multiply());
+		}
+		if ("/".equals(symbol)) {
+			return new JepFunctionDecorator(new Divide());
+		}
+		if ("%".equals(symbol)) {
+			return new JepFunctionDecorator(new Modulus());
+		}
+		if ("^".equals(symbol)) {
+			return new JepFunctionDecorator(new Power());
+		}
+		if ("UMinus".equals(symbol)) {
+			return new JepFunctionDecorator(new UMinus());
+		}
+		if ("!".equals(symbol)) {
+			return new JepFunctionDecorator(new Not());
+		}
+		if ("&&".equals(symbol)) {
+			return new JepFunctionDecorator(new Logical(Logical.AND));
+		}
+		if ("||".equals(symbol)) {
+			return new JepFunctionDecorator(new Logical(Logical.OR));
+		}
+		if ("<".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.LT));
+		}
+		if (">".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.GT));
+		}
+		if ("<=".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.LE));
+		}
+		if (">=".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.GE));
+		}
+		if ("!=".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.NE));
+		}
+		if ("==".equals(symbol)) {
+			return new JepFunctionDecorator(new Comparative(Comparative.EQ));
+		}
+		if ("LIST".equals(symbol)) {
+			// LIST is the only built-in operator stored without the JepFunctionDecorator wrapper.
+			return new List();
+		}
+		return null;
+	}
 }
